Tapping a notification in the list marks it read on the back end, but nothing in the list changes afterwards. A read row looks exactly like an unread one. Every further tap on the same row sends the same request again. There is also no way to clear the whole list in one go.

The list should remember which notifications were marked read while it is shown, draw those rows dimmed, and not ask the back end again for them. The screen should also be able to mark every remaining notification read at once, and to ask how many are still unread, for example for a badge or to hide such an action.

Today the row binding in onBindViewHolder sets the title, message and date, and attaches a click listener that calls markRead(item). markRead returns early when the id is empty. Otherwise it builds a NotificationEndpointsApi on the application's apiClient, sets the access token, puts a fresh x-shopney-request-id header in place, and calls api.d with a NotificationReadCallback. Any exception is only logged. Nothing is recorded anywhere in the adapter. The row therefore never shows that it was read, and tapping it a second time repeats the whole request with a new request id.

The missing piece is local state. The adapter is the only thing that knows a row was tapped, and it is also the thing that draws the row. So the read state belongs here, as a set of notification ids. I key it by id rather than by position or by PushSettings instance for two reasons. NotificationLoadTask appends later pages to items, and refreshAll can cause the whole list to be redrawn. Positions and instances may shift under either, but the id stays the same. The ids are the same strings markRead already sends to the back end, so the set and the server talk about the same thing.

For drawing, I dim a read row by setting the alpha of holder.itemView, and I keep the value in a small constant. RecyclerView reuses view holders, so onBindViewHolder must set the alpha on every bind: the dimmed value for a read row and 1f for any other. Otherwise a recycled holder that once showed a read row would show an unread one dimmed. Changing the opacity needs no new layout, resource or view id, so the item_notification layout stays untouched. Text colour or a bold/normal switch would need either new colour resources or assumptions about the layout's styles.

I considered reading a read flag from PushSettings itself. The model in this file only shows getId, getTitle, getMessage, getDate and getData, and I do not want to rely on a field I cannot confirm exists. The local set also covers exactly the case described: the state the user just produced. Whether the server already marks some notifications read when it sends the page still has to be checked. If it does, seeding the set from that flag would be a later, separate step.

The request itself moves into a small private helper that takes the id, performs the same steps as today in the same order, and returns whether the call went out without throwing. The access token, the header name, the callback construction with null as first argument, and the log tag and text all stay unchanged. I need the helper because both single-row marking and marking everything have to send the same request. Duplicating the block would invite the two paths to drift apart.

markRead then gains one more early return: a notification already in the set is skipped. If the request goes out, the id is added and the row is refreshed with notifyItemChanged at the position found by items.indexOf(item). indexOf can return -1 if items was swapped for a new page between binding and tapping, so I only notify for a non-negative position. The id is recorded only when the call did not throw. A synchronous failure therefore leaves the row tappable again, which matches the old behaviour where a failure was just logged. The callback is asynchronous, and NotificationReadCallback is built here without any hook back to the adapter. So the dimming is optimistic: it means the request was sent, not that the server confirmed it. I say so in the comment rather than pretending otherwise. Wiring the callback result back would mean changing that class, which lies outside this adapter.

Marking everything read walks items by index. It skips rows with an empty id, since the back end cannot be told about them, and rows already in the set. It sends the request for each remaining row and, on success, records the id and notifies that position. It returns how many rows it marked, so the fragment can, for example, show nothing when the answer is 0. I notify per position rather than calling notifyDataSetChanged. That keeps RecyclerView's item animations and matches how the adapter is otherwise used with refreshAll distinguishing full redraws from partial ones. When items is null, it returns 0, like getItemCount does.

The unread count walks items and counts rows with a non-empty id that are not in the set. Rows without an id are left out of both the count and the mark-all pass, so after marking everything the count is exactly 0 and not stuck at the number of id-less rows. For a null items it also returns 0. Both public methods and the public isRead check are additions. Nothing existing changes shape: the constructor, the public fields activity, items and refreshAll, addToCart and the package-private markRead(PushSettings) keep their signatures. NotificationLoadTask, NotificationCallbackHandler and NotificationProductTask, which only construct the adapter or read adapter.activity, compile and behave as before.

An example with a page of three notifications, ids "a", "b" and "" (the last one without an id). Today, tapping "a" twice sends two read requests, and all three rows stay at full opacity. With the new lines, the first tap on "a" sends one request, adds "a" to the set, and rebinds row 0 at half opacity. The second tap returns immediately. getUnreadCount returns 1 (only "b"). markAllRead then sends exactly one request, for "b", dims row 1 and returns 1. A second call sends nothing and returns 0. Row 2 is never sent and stays at full opacity throughout, as it does today.

There is one limit I accept. The set lives in the adapter instance. NotificationLoadTask creates the adapter, probably once per load of the screen, so the dimming does not survive leaving and re-entering the list. That is fine, because the server is the durable record. Whether a later page load ever builds a fresh adapter instead of appending still has to be checked. If it does, the state would reset then too.

The class comment says tapping a row marks it read. I extend it to mention the dimming and the mark-all action. The comment on markRead needs to say that repeat taps are skipped and what the dimmed state means, since the old text no longer tells the whole story.

A test should pin down several things. Binding a read row yields the reduced alpha and binding an unread row yields 1f, including when the same holder is rebound. A second markRead for the same item sends no request. markAllRead skips empty ids and already-read ids and returns the number it marked. getUnreadCount drops to zero after markAllRead while id-less rows remain present. In a unit test the request helper's dependency on BelritoApplication.instance would need a stub application or a spy on the adapter.

@@ -15,7 +15,9 @@
 import com.belrito.BelritoApplication;
 import com.belrito.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import analytics.ShopUtils;
@@ -30,8 +32,9 @@
 
 /**
  * The notification list (CommonNotificationFragment): one row per push the back end kept for
- * this device, title, message and date. Tapping a row marks the notification read on the back end;
- * a notification about a product has an "add to cart" button.
+ * this device, title, message and date. Tapping a row marks the notification read on the back end
+ * and dims the row; the whole list can be marked read at once. A notification about a product has
+ * an "add to cart" button.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -40,6 +43,10 @@
     public List<PushSettings> items;
     /** When set, a new page redraws the whole list instead of inserting the new rows. */
     public boolean refreshAll;
+    /** Opacity of a row whose notification has been marked read. */
+    static final float READ_ALPHA = 0.5f;
+    /** Ids of the notifications marked read while this list is shown. */
+    private final Set<String> readIds = new HashSet<>();
 
     public NotificationAdapter(Activity activity, List<PushSettings> items, boolean refreshAll) {
         this.activity = activity;
@@ -60,6 +67,7 @@
         holder.message.setText(item.getMessage());
         holder.date.setText(item.getDate());
         holder.itemView.setOnClickListener(v -> markRead(item));
+        holder.itemView.setAlpha(isRead(item) ? READ_ALPHA : 1f);
         String productId = productOf(item);
         holder.addToCart.setVisibility(productId != null ? View.VISIBLE : View.GONE);
         holder.addToCart.setOnClickListener(v -> addToCart(productId));
@@ -90,20 +98,79 @@
         AppInitializer.loadProductByHandle(new ID(productId), new NotificationCallbackHandler(dialog, this, product));
     }
 
-    /** Marks the notification read on the back end; a failure is only logged. */
+    /** Whether the notification has been marked read while this list is shown. */
+    public boolean isRead(PushSettings item) {
+        return item.getId() != null && readIds.contains(item.getId());
+    }
+
+    /**
+     * Marks the notification read on the back end and dims its row; a notification already marked
+     * is skipped. The row counts as read once the request was sent; a failure is only logged.
+     */
     void markRead(PushSettings item) {
-        if (TextUtils.isEmpty(item.getId())) {
+        if (TextUtils.isEmpty(item.getId()) || isRead(item)) {
             return;
         }
+        if (!sendRead(item.getId())) {
+            return;
+        }
+        readIds.add(item.getId());
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks every loaded notification that has an id and is not read yet, as a tap on each row
+     * would. Returns how many were marked.
+     */
+    public int markAllRead() {
+        if (items == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (int position = 0; position < items.size(); position++) {
+            String id = items.get(position).getId();
+            if (TextUtils.isEmpty(id) || readIds.contains(id)) {
+                continue;
+            }
+            if (sendRead(id)) {
+                readIds.add(id);
+                notifyItemChanged(position);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /** How many loaded notifications with an id have not been marked read yet. */
+    public int getUnreadCount() {
+        if (items == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (PushSettings item : items) {
+            if (!TextUtils.isEmpty(item.getId()) && !readIds.contains(item.getId())) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Sends the read request for one notification; returns false when it could not be sent. */
+    private boolean sendRead(String id) {
         BelritoApplication app = BelritoApplication.instance;
         NotificationEndpointsApi api = new NotificationEndpointsApi(app.apiClient);
         app.apiClient.setAccessToken(app.accessToken);
         String requestId = UUID.randomUUID().toString();
         api.apiClient.defaultHeaderMap.put("x-shopney-request-id", requestId);
         try {
-            api.d(item.getId(), new NotificationReadCallback(null, item.getId(), requestId));
+            api.d(id, new NotificationReadCallback(null, id, requestId));
+            return true;
         } catch (Exception e) {
-            Log.e("NotificationAdapter", "Could not mark notification " + item.getId() + " read", e);
+            Log.e("NotificationAdapter", "Could not mark notification " + id + " read", e);
+            return false;
         }
     }
 
